The splash ad manager tests cover the defaults, one fully-set server config, the show interval blocking a load and the early-exit splash. Much of what decides whether the splash and its ad appear has no test yet. Nothing checks that an explicit release gives a fresh singleton. Nothing checks that loading resumes once the show interval has passed. Nothing checks that a partial, unrelated or broken "ext_data" value leaves the defaults in place. A regression in any of these would change what users see at start-up with no failing test. Tests for these behaviours are wanted.

The tests today exercise SplashAdManager along a few paths. The first covers a load with no ad available, where the defaults are splash on, ad on and a stop time of 3500 ms. The second puts a show time 60 s in the past and checks that loadAd refuses. The third leaves SplashActivity early. The fourth writes a complete splashAd block with show_splash 1, show_ad 1 and splash_stop_time 1000 and checks all three are taken. Each test that touches prefs writes them inline through ServerData.getPrefs(activity).edit().

The gaps follow from what the header comment says the class does. It is a singleton that can be released. The suite only pins down release indirectly, through a failed load in the first test. A direct test would be clearer: getInstance returns the same object twice, and after release it returns a different one. That separates "release replaces the instance" from "a failed load calls release". A regression in either then shows up on its own.

The show interval is tested from one side only. A show time 60 s ago makes loadAd return false. Nothing shows that the interval ever ends. A manager that refused every load after the first show would pass every current test. I want the other side: a show time one day back, which is far beyond anything a splash interval would plausibly be. There loadAd should return true. A day is a safe choice because it sits well outside any interval the manager probably uses, while 60 s sits inside.

For that case I also idle the main looper. The failed load then runs its callback, as the first test already relies on. Then I check that last_splash_ad_show_time still holds the value I wrote. That pins down that a failed load does not overwrite the stored time. If it did, the next launch would wrongly see itself inside the interval. Here is an example. With the time set to now minus 86 400 000 ms, loadAd should return true and the pref should still read exactly that value afterwards. With now minus 60 000 ms, the existing test still expects false.

The server config side has a similar hole. Only the all-fields-present case is tested. The header says settings come from the ext_data JSON. A maintainer would expect three further cases to fall back to the defaults. One is a splashAd block that sets only some fields. Another is an ext_data object with no splashAd key at all. The third is a string that is not valid JSON. Server data is outside the app's control, so a truncated or differently shaped payload is a realistic input. The splash must not turn off, or take a zero stop time, because of it.

For the partial case I write only splash_stop_time 1000. I expect shouldShowSplash and shouldShowAd to stay true and getStopTime to return 1000. That distinguishes "missing field means default" from "any splashAd block resets everything". For the unrelated-key case I write an object with an "other" key. For the broken case I write an unterminated object. Both should give splash on, ad on and 3500 ms, the same values the first test documents for no config at all.

These three fallback assertions repeat. So I add a small helper, assertDefaults, that checks all three values for a given manager. I do not rewrite the first test to use it. Its inline assertions and comment explain the defaults where they are first introduced, and they lose nothing by staying. The new config tests call the helper so each reads as one line of intent.

The prefs writes are also repeated and noisy. I add putExtData and putLastShowTime helpers next to the activity field. The two existing tests that write prefs switch to them. Their checks stay exactly as they are, so no assertion is loosened. The new tests use the same helpers, so the pref keys "ext_data" and "last_splash_ad_show_time" appear in one place each for writing. The read in the first test stays inline, as does the read in the new interval test. Reading is not what the helpers are for, and the first test's read is part of its documented check.

The new release test needs assertSame, so that import joins the existing static imports from org.junit.Assert in alphabetical order. Duration is already imported for the splash test. I reuse it to compute the one-day offset rather than writing a raw millisecond literal.

Isolation still matters. The @After release already covers every new test. The interval test leaves no pending load, because it idles the looper before finishing. The config tests never start a load. The release test calls release itself, and then @After releases the fresh instance that getInstance creates. That is harmless.

Finally, the header comment gains one sentence. It says that missing or unreadable settings fall back to the defaults, since the suite now asserts that. Everything else in the comment stays true. No existing test changes its expected values. The refactor of the two prefs writes stores the same keys and values as before.

@@ -2,7 +2,8 @@
  * Tests SplashAdManager, a singleton that decides whether the splash and its ad show, for how
  * long, and when an ad may load. A failed load releases the instance, so getInstance then returns
  * a new one. Settings come from the "ext_data" JSON in ServerData prefs, and the last show time is
- * kept there too. The @After release stops one test's manager reaching the next.
+ * kept there too. Missing or unreadable settings fall back to the defaults. The @After release
+ * stops one test's manager reaching the next.
  */
 package workout.homeworkouts.workouttrainer.ads;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,14 @@
 public class SplashAdManagerTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    private void putExtData(String json) {
+        ServerData.getPrefs(activity).edit().putString("ext_data", json).apply();
+    }
+
+    private void putLastShowTime(long time) {
+        ServerData.getPrefs(activity).edit().putLong("last_splash_ad_show_time", time).apply();
+    }
 
     @After
     public void release() {
@@ -61,13 +71,35 @@
     }
 
     @Test
+    public void releaseReplacesTheSingleton() {
+        SplashAdManager manager = SplashAdManager.getInstance();
+        assertSame(manager, SplashAdManager.getInstance());
+
+        manager.release();
+        // After a release, getInstance builds a new manager instead of handing back the old one.
+        assertNotSame(manager, SplashAdManager.getInstance());
+    }
+
+    @Test
     public void noNewLoadWithinTheShowInterval() {
-        ServerData.getPrefs(activity).edit()
-                .putLong("last_splash_ad_show_time", System.currentTimeMillis() - 60000).apply();
+        putLastShowTime(System.currentTimeMillis() - 60000);
 
         // An ad shown 60 s ago is still inside the show interval, so no load starts.
         assertFalse(SplashAdManager.getInstance().loadAd(activity));
         assertFalse(SplashAdManager.getInstance().isAdReady(activity));
+    }
+
+    @Test
+    public void loadStartsAgainOnceTheShowIntervalHasPassed() {
+        long dayAgo = System.currentTimeMillis() - Duration.ofDays(1).toMillis();
+        putLastShowTime(dayAgo);
+
+        // An ad shown a day ago lies outside the show interval, so a load may start again.
+        assertTrue(SplashAdManager.getInstance().loadAd(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The load fails without an ad, so the stored show time stays as it was.
+        assertEquals(dayAgo, ServerData.getPrefs(activity).getLong("last_splash_ad_show_time", 0));
     }
 
     @Test
@@ -85,8 +117,7 @@
 
     @Test
     public void serverConfigTurnsTheSplashOffAndSetsItsTime() {
-        ServerData.getPrefs(activity).edit().putString("ext_data",
-                "{\"splashAd\":{\"show_splash\":1,\"show_ad\":1,\"splash_stop_time\":1000}}").apply();
+        putExtData("{\"splashAd\":{\"show_splash\":1,\"show_ad\":1,\"splash_stop_time\":1000}}");
 
         SplashAdManager manager = SplashAdManager.getInstance();
         // A value of 1 for show_splash and show_ad turns them off, and the stop time is taken as
@@ -95,4 +126,35 @@
         assertFalse(manager.shouldShowAd(activity));
         assertEquals(1000, manager.getStopTime(activity));
     }
+
+    @Test
+    public void missingServerFieldsKeepTheirDefaults() {
+        putExtData("{\"splashAd\":{\"splash_stop_time\":1000}}");
+
+        SplashAdManager manager = SplashAdManager.getInstance();
+        // Only the stop time is given, so the splash and its ad stay on.
+        assertTrue(manager.shouldShowSplash(activity));
+        assertTrue(manager.shouldShowAd(activity));
+        assertEquals(1000, manager.getStopTime(activity));
+    }
+
+    @Test
+    public void serverConfigWithoutSplashAdKeepsTheDefaults() {
+        putExtData("{\"other\":1}");
+
+        assertDefaults(SplashAdManager.getInstance());
+    }
+
+    @Test
+    public void unreadableServerConfigKeepsTheDefaults() {
+        putExtData("{\"splashAd\":");
+
+        assertDefaults(SplashAdManager.getInstance());
+    }
+
+    private void assertDefaults(SplashAdManager manager) {
+        assertTrue(manager.shouldShowSplash(activity));
+        assertTrue(manager.shouldShowAd(activity));
+        assertEquals(3500, manager.getStopTime(activity));
+    }
 }
